Tapping a visitor row or a dialog's confirm button twice in quick succession runs the whole click action twice. An accidental double tap should count as one click, while a deliberate later tap, or a prompt confirmation in a dialog, must still work, so nothing is done twice for one visitor.

Right now onClick goes straight into its choice on mode, with no memory of an earlier call. Android delivers each tap of a double tap as its own click for as long as the view can still receive input, so the same listener does the full work twice for the same visitor. In mode 0 that probably means a second acknowledgement request or a second dialog on top of the first, and in the other modes a second refresh. The listener holds only mode, adapter and visitor, so it has nothing to recognise a repeat by.

I want the listener to remember when it last accepted a click and to return early if the next one comes within 600 ms. Putting the check ahead of the mode choice covers every mode with one rule. I prefer a field per listener to a time shared by all of them: a shared time would swallow a quick confirmation in a dialog that a row tap has just opened, because the button carries its own listener. SystemClock.elapsedRealtime fits better than the wall clock, which can jump when the device time is corrected.

Take taps at 10000 and 10150 ms. At present both run the action. With the check, the first runs and the second is dropped, since 150 is below 600. A tap at 10600 is accepted, because the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot lock the row. Starting the stored time at minus the interval means a first click always passes, even at clock value 0.

VisitorAdapter builds the row listener with itself, the visitor and mode 0, and that constructor call stays valid. A rebound row probably gets a fresh listener and so a fresh window; whether a request rebinds rows immediately still has to be checked. A test should control the clock and pin down the 150 ms and 600 ms cases, a tap after a dropped one, and two listeners clicked back to back both acting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixririx.vms.adapter.VisitorAdapter;
@@ -23,6 +24,13 @@
     public final VisitorAdapter adapter;
     public final Visitor visitor;
 
+    // Clicks that follow an accepted one within this time count as part of the same tap.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Kept per listener, so a dialog button is not blocked by the row click that opened the dialog.
+    // The start value lets the first click through at any clock reading.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public VisitorClickListener(VisitorAdapter adapter_of_this_class, Visitor visitor_of_this_class, int mode) {
         this.mode = mode;
         this.adapter = adapter_of_this_class;
@@ -31,6 +39,14 @@
 
     @Override
     public final void onClick(View v) {
+        // A double tap would otherwise repeat the request, stack a second dialog or post a second
+        // refresh. An ignored click leaves lastClickTime alone, so it does not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         if (mode != 0) {
             if (mode != 1) {
                 VisitorAdapter adapter = this.adapter;
